When a certificate pin check fails, a subclass that overrides the failure hook receives only the exception, so it cannot tell which host was being verified. Let subclasses receive the host name with each failure. Existing overrides and the default log output must stay as they are.

The catch block takes any Throwable, raises failureCount and hands the error to reportError. That method is protected so that a subclass can send failures elsewhere, but its only argument is the Throwable. The host name handed to the verifier is in scope at the catch and is dropped there. Because the block catches everything, not just the pin exceptions, the error may well be a plain runtime exception that says nothing about the connection. A subclass serving several hosts then has nothing reliable to group its reports by.

I want a second protected reportError that takes the host name and the Throwable, with the catch block calling that one. Its default body forwards to the one-argument method, so a subclass that overrides only the old hook is still called exactly once per failure with the same Throwable. Changing the existing signature would be shorter but would break such subclasses. Keeping the last host in a field would also work, but one verifier can probably serve several connections at once, and a field could then name the wrong host. Putting the host into the log message would alter the default output and still leave a subclass parsing text.

Take a ClassCastException caught while verifying "alpha" and another while verifying "beta". At present an override sees two exceptions of the same type and no host. With the new hook it receives "alpha" with the first and "beta" with the second. Without any override, both still end in UmaLog.warn with the tag "UMASecurity", an empty message and the exception. The counter goes up by two either way, since the increment stays ahead of the report.

The host name goes through untouched, exactly as the verifier was given it, and the new comment should say so. It should also say that an override which skips the superclass call skips the one-argument hook, and with it the default log line. Tests should pin down three things: an override of the new hook gets the right host and the same exception object, an override of only the old hook is still called once, and failureCount rises by one per failure.

@@ -166,8 +166,19 @@
         }
 
         /**
+         * Called once for each pin failure with the host name exactly as verify received it, so a
+         * subclass can tell which host a failure belongs to. The default forwards to
+         * reportError(Throwable); an override that does not call super skips that method and its
+         * log line.
+         */
+        protected void reportError(String hostname, Throwable error) {
+            reportError(error);
+        }
+
+        /**
          * Logs each pin failure as a warning with its exception; because the method is protected,
-         * a subclass can send failures elsewhere.
+         * a subclass that does not need the host name can override this one to send failures
+         * elsewhere.
          */
         protected void reportError(Throwable error) {
             UmaLog.warn("UMASecurity", "", error);
@@ -218,7 +229,9 @@
                     }
                 } catch (Throwable error) {
                     ++failureCount;
-                    reportError(error);
+                    // The error itself may not say which host was being verified, so the name
+                    // goes along with it.
+                    reportError(hostname, error);
                 }
             }
             // Pin results never change this value, so a failed pin check still returns the
